Dismissing an overlay-mode popup is unreliable in two ways.

First, setting the exit animation to -1 crashes when the animations are created, even though -1 already means "no animation" for the enter animation.

Second, calling dismiss on a popup that is not currently shown has side effects. It can leave the popup permanently unable to close, because later back presses and outside taps do nothing. Without animation, it fires the dismiss listener for a popup that never appeared.

Dismissal should be a harmless no-op when nothing is showing. It should also accept "no exit animation" the same way the enter side does.

Today the overlay branch of dismiss checks isDismissing. If animated is true, it attaches a listener to exitAnimation and starts it on contentContainer; otherwise it calls onDismissComplete directly. In both cases it then sets isDismissing to true. The only thing that ever clears isDismissing is the Runnable that onDismissComplete posts to config.parent. That Runnable removes rootView, resets isAdded and isDismissing, and notifies the listener. So the whole state machine depends on onDismissComplete eventually running, and in the animated path that only happens when onAnimationEnd fires.

The first weakness is in how the two animations are created. createEnterAnimation treats an enterAnim of 0 as "use the gravity default" and -1 as "no animation", returning null. attachView already copes with a null enterAnimation. createExitAnimation only knows the 0 case. Any other value, including -1, goes straight into AnimationUtils.loadAnimation(context, anim). With exitAnim set to -1, that call is loadAnimation(context, -1), which throws a resource-not-found exception. createAnimations runs right after createView in every subclass that builds a popup, so a popup configured this way cannot even be constructed. The convention the enter side establishes is simply missing on the exit side.

The second weakness is dismiss being called when the overlay is not showing. Subclasses call dismiss from their own click handlers, and a wrapper subclass forwards to super.dismiss. A dismiss before the first show, or a second dismiss after the posted removal has run, is easy to reach. In the animated case, dismiss starts exitAnimation on a contentContainer whose root has no parent. A detached view never draws, so the animation never begins and onAnimationEnd never arrives. isDismissing is then set to true and nothing ever resets it.

The consequences come later. show checks isShowing, which is false because rootView has no parent and isAdded is false. So the popup attaches normally and starts the enter animation, which replaces the stale exit animation on contentContainer. But from then on every dismiss, whether from the back key, an outside tap or code, hits the isDismissing guard and returns. The popup is stuck on screen.

In the non-animated case the same early call does something different but still wrong. It posts a Runnable that removes a view that is not there, resets the flags, and calls the DismissListener for a popup the user never saw.

Here are two concrete inputs. First, exitAnim is -1 and everything else is default. The current lines throw inside createAnimations. After the fix, createExitAnimation returns null, exitAnimation stays null, and dismiss schedules the removal at once, just as animated false does today.

Second, animated is true, exitAnim is 0 and gravity is BOTTOM, and the sequence is dismiss, show, dismiss. Today the first dismiss leaves isDismissing true, show attaches the overlay, and the second dismiss returns immediately, so the overlay never leaves. After the fix, the first dismiss sees isShowing false and returns without touching any state. show attaches as before, and the second dismiss runs the exit animation and completes normally.

For the creation side, I want enter and exit to share one rule rather than patching a -1 check into createExitAnimation alone. A single private helper takes the configured value and the direction. It returns null for -1, substitutes PopupAnimations.getAnimRes(gravity, enter) for 0, and loads anything else. createEnterAnimation and createExitAnimation become one-line delegations. Their results for every value except exitAnim -1 are exactly what they are today: the enter side already behaved this way, and the exit side only changes for -1. The alternative of letting createExitAnimation keep its own copy of the branching is how the two drifted apart in the first place.

For dismiss, I move the overlay logic into its own private method so the dialog branch stays a one-liner. The order of checks matters. isDismissing comes first, so a dismiss during a running exit animation is still ignored. Next comes a guard that returns when isShowing is false, so a detached overlay is left alone. Only then is isDismissing set, and then either onDismissComplete is called directly or the exit animation is started. Setting the flag before the branch is cleaner than the current trick of setting it after onDismissComplete and relying on the reset being posted. The old comment explaining that trick becomes unnecessary. The direct path is taken when animated is false or exitAnimation is null. That covers the new -1 case. It also means that a subclass which somehow skipped createAnimations gets an immediate removal instead of a NullPointerException on exitAnimation.

Using isShowing as the guard fits, because it already counts the overlay as showing from the moment show sets isAdded until the posted removal clears it. During that posted window isDismissing is also true, so the earlier guard catches it. In dialog mode isShowing is always false, but that branch never reaches the overlay method, so dialogs are unaffected. I also extend the comment on isShowing to say that dismiss depends on it.

onDismissComplete is public, so it can be called more than once. This can happen from a subclass or from a stray call after the removal has already been posted. Each call posts another Runnable, and each Runnable would notify the listener again. I make the posted work return early when isAdded is already false. Then only the first completion after a show removes the view and fires the listener. This is part of the same promise: one show, at most one dismissal notification. A direct call on a popup that was never shown now does nothing rather than notifying the listener. That is the same rule as the dismiss guard.

Some things stay as they are. The Runnable still passes its own this to the listener, show during a running exit animation is still ignored by the isShowing check, and the dialog path is untouched. I also update the class header and the field comment on the two animations, because the field comment currently describes -1 as an enter-only value and the header describes dismiss as always animating.

A test, most likely under Robolectric with an Activity host, should cover four cases. First, a popup with exitAnim -1 builds without throwing and is removed from config.parent after one main-looper pass following dismiss. Second, calling dismiss before show leaves the listener uncalled, and a subsequent show followed by dismiss does remove the overlay. Third, after a completed dismissal a second dismiss is a no-op and does not call the listener again. Fourth, calling onDismissComplete twice after a single show notifies the listener exactly once.

@@ -2,9 +2,10 @@
  * Popup that shows a content container either inside a Dialog or as an overlay added to a parent
  * ViewGroup, depending on config.dialogMode. A subclass must assign config and then call
  * createView and createAnimations before show or dismiss. In overlay mode show attaches rootView
- * and animates contentContainer in. dismiss animates it out, then onDismissComplete removes the
- * view on a later message-loop pass and notifies the DismissListener. The isAdded and isDismissing
- * flags stop repeated show or dismiss calls from acting twice.
+ * and animates contentContainer in. dismiss animates it out, or skips the animation when there is
+ * none, then onDismissComplete removes the view on a later message-loop pass and notifies the
+ * DismissListener. dismiss does nothing while the overlay is not showing. The isAdded and
+ * isDismissing flags stop repeated show or dismiss calls from acting twice.
  */
 package com.calvira.salam.view.common.wedget.dialog2;
 
@@ -53,7 +54,8 @@
     protected ViewGroup contentContainer;
 
     /**
-     * Both are set by createAnimations, and enterAnimation is null when config.enterAnim is -1.
+     * Both are set by createAnimations. Each is null when its config value (enterAnim or
+     * exitAnim) is -1, which means the popup appears or disappears without animation.
      */
     private Animation enterAnimation;
     private Animation exitAnimation;
@@ -129,30 +131,30 @@
      * 0 selects the gravity default; -1 means no enter animation and returns null.
      */
     private Animation createEnterAnimation() {
-        int anim = config.enterAnim;
-
-        if (anim !=0) {
-            if (anim == -1) {
-                return null;
-            }
-        }else {
+        return resolveAnimation(config.enterAnim, true);
+    }
+
+    /**
+     * 0 selects the gravity default; -1 means no exit animation and returns null, in which case
+     * dismiss removes the overlay at once.
+     */
+    private Animation createExitAnimation() {
+        return resolveAnimation(config.exitAnim, false);
+    }
+
+    /**
+     * Shared by both directions so that 0 and -1 mean the same thing for enter and exit. Any other
+     * value is loaded as an animation resource.
+     */
+    private Animation resolveAnimation(int anim, boolean enter) {
+        if (anim == -1) {
+            return null;
+        }
+
+        if (anim == 0) {
             // With no configured animation the default follows gravity; for example,
-            // Gravity.BOTTOM gives slide_in_up.
-            anim = PopupAnimations.getAnimRes(gravity, true);
-        }
-
-        return AnimationUtils.loadAnimation(context, anim);
-    }
-
-    /**
-     * A zero exitAnim falls back to the gravity default, and any other value is loaded as an
-     * animation resource.
-     */
-    private Animation createExitAnimation() {
-        int anim = config.exitAnim;
-
-        if (anim == 0) {
-            anim = PopupAnimations.getAnimRes(gravity, false);
+            // Gravity.BOTTOM gives slide_in_up when entering.
+            anim = PopupAnimations.getAnimRes(gravity, enter);
         }
 
         return AnimationUtils.loadAnimation(context, anim);
@@ -210,48 +212,67 @@
         if (isDialog()) {
             dismissDialog();
         } else {
-            // A dismiss already in progress is ignored, so a second exit animation cannot restart.
-            if (isDismissing) {
-                return;
-            }
-
-            // Requires createAnimations to have run, because exitAnimation is used directly.
-            if (animated) {
-                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onDismissComplete();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                contentContainer.startAnimation(exitAnimation);
-            } else {
+            dismissOverlay();
+        }
+    }
+
+    /**
+     * Takes the overlay down only while it is showing. isDismissing is set before the removal is
+     * scheduled and stays set until the posted work in onDismissComplete clears it.
+     */
+    private void dismissOverlay() {
+        // A dismiss already in progress is ignored, so a second exit animation cannot restart.
+        if (isDismissing) {
+            return;
+        }
+
+        // An overlay that was never shown, or has already been removed, has nothing to take down.
+        // Starting the exit animation on a detached view would never reach onAnimationEnd,
+        // leaving isDismissing stuck and blocking every later dismiss.
+        if (!isShowing()) {
+            return;
+        }
+
+        isDismissing = true;
+
+        // Without an exit animation (exitAnim of -1, or animations turned off) the removal is
+        // scheduled at once.
+        if (!animated || null == exitAnimation) {
+            onDismissComplete();
+            return;
+        }
+
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 onDismissComplete();
             }
 
-            // Setting the flag after calling onDismissComplete still works, because that method
-            // only posts its reset, which later clears this flag.
-            isDismissing = true;
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(exitAnimation);
     }
 
     /**
      * Posting to the parent defers removal and the flag reset to a later message-loop pass,
      * outside the animation callback that calls this method. After it runs, show can attach the
-     * view again.
+     * view again. Only the first completion after a show removes the view and notifies the
+     * DismissListener; later posted runs find isAdded already cleared and do nothing.
      */
     public void onDismissComplete() {
         final ViewGroup p = config.parent;
         p.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded) {
+                    return;
+                }
                 config.parent.removeView(rootView);
                 isAdded = false;
                 isDismissing = false;
@@ -270,6 +291,10 @@
         return dialog;
     }
 
+    /**
+     * Either animation may come back null when its config value is -1; show and dismiss then skip
+     * that animation.
+     */
     protected void createAnimations() {
         enterAnimation = createEnterAnimation();
         exitAnimation = createExitAnimation();
@@ -340,7 +365,7 @@
 
     /**
      * Tracks only overlay mode: the popup counts as showing if it is attached to a parent or
-     * flagged by isAdded.
+     * flagged by isAdded. dismiss relies on this to ignore calls on an overlay that is not shown.
      */
     public boolean isShowing() {
         return isDialog() ? false : rootView.getParent() != null || isAdded;
